The featured apps grid always shows every app the loader delivers, including apps the user already has on the device. Those cards take up space and only lead to a store page for something that is already installed. A host screen should be able to ask, when it creates the fragment, for installed apps to be left out. The choice has to survive recreation of the fragment, and the grid should be up to date when the user returns after installing or removing an app. Hosts that create the fragment as they do today must still get the full list.

Today onLoadFinished passes data directly to adapter.setApps, so whatever the loader delivers becomes the grid. Nothing between the loader and the adapter looks at the device, and the fragment keeps no copy of the list. An app that the user already has is therefore shown like any other, and tapping it opens a store page. For a grid meant to introduce other apps, such a card is of little use.

The natural place to filter is the fragment, between the loader result and the adapter. Filtering inside AppListLoader would tie a fact about the device to a load result, and that result would probably be delivered again later, after the fact had changed. Filtering in the adapter would require package lookups in a class that otherwise only needs a list. In the fragment I can keep the complete list in a field and derive the visible list from it whenever that is needed.

This has to be a choice of the host, not a new default. AboutActivity creates the fragment with the plain constructor, and it should go on showing every app. I therefore add a newInstance function to the companion object, which puts a boolean into the fragment arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a property set by the host would be lost. A fragment built with the plain constructor has no arguments, so the lookup falls back to false and the loaded list goes to the adapter unfiltered.

PocketKnife is already used here for recyclerSavedState, so an annotated argument field would be another option. However, its binding class for this fragment exists as a source file of its own, and a new annotated field would probably mean changing that file too. Reading a single boolean from arguments is simple enough to do directly, and it keeps the change in one place.

To decide whether an app is installed, I ask the package manager for its package info and treat NameNotFoundException as "not installed". Checking for a launch intent would avoid the exception, but it would give the wrong answer for an installed package without a launcher activity, such as a widget or a live wallpaper. One platform limit deserves a check: if the app targets Android 11 or later, packages that it is not allowed to see also raise this exception. Their cards would then stay in the grid, which is no worse than today.

Filtering only in onLoadFinished is not enough. A user can tap a card, install the app and come back without the loader delivering anything new, and the card would still be there. For that reason onResume filters the kept list again, but only when the host asked for it, so other hosts get no extra adapter update. The field is null until the first result arrives, and showApps returns early in that case, so resuming before the load has finished does not put an empty list into the adapter. Because the full list is kept, an app that the user uninstalls can also reappear.

Suppose the loader delivers two apps, app.alpha and app.beta, and only app.alpha is installed. The present code gives the adapter both. With newInstance(true) the adapter receives only app.beta, while newInstance(false) and the plain constructor still give it both. If the user then installs app.beta and returns, onResume passes an empty list. I accept an empty grid there, since bringing back installed apps would contradict what the host asked for.

A test should pin down these cases: both apps with the plain constructor, only app.beta with the option on, and an empty list after app.beta is installed and the fragment resumes. It should also recreate the fragment and confirm that the option still applies, and resume before any result to confirm that the adapter is left alone. The opening comment says that the loader's list goes straight into the adapter, which will no longer always hold, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of featured apps supplied by a loader and opens a store page for the tapped app.
  * onViewCreated builds the grid and attaches the adapter. onActivityCreated then restores the
- * saved scroll position and starts the loader, whose list goes straight into the adapter. The
+ * saved scroll position and starts the loader. Its list goes into the adapter, without the
+ * already installed apps if the host asked for that, and onResume then repeats the check. The
  * scroll position travels through recyclerSavedState: onSaveInstanceState copies it out of the
  * layout manager before PocketKnife writes the field, and PocketKnife reads it back before the
  * layout manager restores it.
@@ -9,6 +10,7 @@
 package org.valnoria.mobile.about
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,8 @@
   var recyclerSavedState: Parcelable? = null
   private var layoutManager: GridLayoutManager? = null
   private val adapter = AppListAdapter()
+  // The complete list from the loader, or null as long as nothing has been loaded.
+  private var featuredApps: List<FeaturedApp>? = null
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater!!.inflate(R.layout.fragment_app_list, container, false)
@@ -52,6 +56,15 @@
     // initLoader reuses a loader already registered under LOADER_ID, so after a configuration
     // change the existing result is delivered again instead of loading anew.
     loaderManager.initLoader(LOADER_ID, null, this)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have installed or removed a featured app while this screen was in the
+    // background, and the loader does not deliver a new result for that.
+    if (hideInstalled()) {
+      showApps()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle?) {
@@ -153,7 +166,26 @@
   }
 
   override fun onLoadFinished(loader: Loader<List<FeaturedApp>>, data: List<FeaturedApp>) {
-    adapter.setApps(data)
+    featuredApps = data
+    showApps()
+  }
+
+  private fun showApps() {
+    val apps = featuredApps ?: return
+    adapter.setApps(if (hideInstalled()) apps.filterNot { isInstalled(it) } else apps)
+  }
+
+  private fun hideInstalled(): Boolean {
+    return arguments?.getBoolean(ARG_HIDE_INSTALLED) ?: false
+  }
+
+  private fun isInstalled(featuredApp: FeaturedApp): Boolean {
+    return try {
+      context.packageManager.getPackageInfo(featuredApp.packageName, 0)
+      true
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
   }
 
   /**
@@ -168,6 +200,20 @@
 
     val TAG = AppListFragment::class.java.simpleName
 
+    /**
+     * Creates a fragment that leaves out already installed apps when hideInstalled is true. A
+     * fragment made with the plain constructor shows every loaded app.
+     */
+    fun newInstance(hideInstalled: Boolean): AppListFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled)
+      val fragment = AppListFragment()
+      fragment.arguments = args
+      return fragment
+    }
+
+    private const val ARG_HIDE_INSTALLED = "hideInstalled"
+
     private const val LOADER_ID = 0
 
     private const val GOOGLE_MARKET_BASE_URI = "market://details?id="
